In the manager table, the Disable button can fall out of step with the selected rows. Selecting rows by dragging the mouse leaves the button as it was, and so does a quick second click that deselects a row. After any mouse selection the button should be enabled exactly when a selected row is still enabled, so users can trust it. Double-click behaviour stays as it is.

The button state is worked out only in mouseClicked, and only when getClickCount() is 1. That ties it to one particular gesture rather than to the selection it is meant to reflect. Swing does not normally deliver mouseClicked when the pointer is dragged between press and release, so sweeping over several rows changes the selection without this code running. A second click in quick succession arrives with a count of 2 and goes to the other branch, and a count of 3 matches neither branch, so those clicks do not refresh the button either.

Take a drag from row 2 to row 4, where column 7 reads "false", "true" and "false", starting with the button disabled. Today no click event arrives and the button stays disabled, although row 3 could be disabled. With the check on release, the loop meets "true" at row 3 and enables it. Now take two quick control-clicks on one unselected row whose column 7 is "true". The first selects the row and enables the button. The second deselects it with a count of 2, so today the button stays enabled with nothing selected. On release, getSelectedRows() comes back empty and the button is disabled.

I want to move the check to mouseReleased, which fires at the end of every press, whether or not the pointer moved and whatever the click count is. The table's own mouse handling is installed when the table is constructed, so it should already have settled the selection by the time this listener runs. The dialog registers this object through table.addMouseListener, which delivers releases as well as clicks, so the registration needs no change. Simply dropping the count test inside mouseClicked would cure the repeated click but not the drag. A list selection listener would also catch keyboard selection, but that means a second registration and notifications for selection changes made by the program, which is a wider change than the mouse problem calls for. Keyboard selection therefore remains outside this fix.

The rule itself stays put: a null or empty selection disables the button, the first "true" row, ignoring case, enables it, and otherwise it is disabled. mouseClicked keeps only the double-click branch, still on a count of exactly 2 and still using the row under the pointer. On an ordinary double click the release comes before the click, so the button is refreshed before that branch starts. The header comment credits a single click with enabling the button, so it has to speak of the release instead.

A test should send a release with several rows selected and no click event, once with a "true" row among them and once with none, and check the button each time. It should also send a release with a click count of 2 and an empty selection and expect a disabled button. Finally, a click with a count of 1 should leave the button alone, since the release before it has already done the work.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on the manager info table. A single click enables the Disable button only when at
+ * Handles clicks on the manager info table. A mouse release enables the Disable button only when at
  * least one selected row has column 7 set to "true". A double click takes the ManagerProxy in
  * column 0 of the row under the pointer. If that proxy's manager exists and is AsciiSerializable,
  * the manager is serialized into a string, formatted, and shown read-only in a SerializerEditDlg.
@@ -33,30 +33,34 @@
         dialog = managerinfodialog;
     }
 
-    public void mouseClicked(MouseEvent mouseevent) {
-        if (mouseevent.getClickCount() == 1) {
-            int[] selectedRows = dialog.table.getSelectedRows();
+    // The button follows the selection on release rather than on click, because a drag over several
+    // rows ends without a click event and a quick second click can deselect a row.
+    public void mouseReleased(MouseEvent mouseevent) {
+        int[] selectedRows = dialog.table.getSelectedRows();
 
-            if ((selectedRows == null) || (selectedRows.length == 0)) {
-                dialog.disableButton.setEnabled(false);
+        if ((selectedRows == null) || (selectedRows.length == 0)) {
+            dialog.disableButton.setEnabled(false);
+
+            return;
+        }
+
+        // The first enabled row is enough, so the loop returns early; reaching the end means
+        // every selected row is already disabled.
+        for (int i = 0; i < selectedRows.length; i++) {
+            String enabled = dialog.table.getValueAt(selectedRows[i], 7).toString();
+
+            if ("true".equalsIgnoreCase(enabled)) {
+                dialog.disableButton.setEnabled(true);
 
                 return;
             }
+        }
 
-            // The first enabled row is enough, so the loop returns early; reaching the end means
-            // every selected row is already disabled.
-            for (int i = 0; i < selectedRows.length; i++) {
-                String enabled = dialog.table.getValueAt(selectedRows[i], 7).toString();
+        dialog.disableButton.setEnabled(false);
+    }
 
-                if ("true".equalsIgnoreCase(enabled)) {
-                    dialog.disableButton.setEnabled(true);
-
-                    return;
-                }
-            }
-
-            dialog.disableButton.setEnabled(false);
-        } else if (mouseevent.getClickCount() == 2) {
+    public void mouseClicked(MouseEvent mouseevent) {
+        if (mouseevent.getClickCount() == 2) {
             // This uses the row under the pointer, not the selection; -1 means the click landed
             // outside any row.
             int i = dialog.table.rowAtPoint(mouseevent.getPoint());
